The color given to the coordinate-entry sheet body and to the dashboard top-app-bar content is fixed when the content object is built. A caller whose color changes over time, such as during a theme transition or an animation, has to build a new content object for every step. Otherwise the old color stays on screen.

Let callers of either body supply the color as an observable Compose state holding the same long color value, and have the value current at each run used. Callers that pass a plain long must get exactly what they get now.

The class holds on to a set of arguments and hands them to one of two composable bodies when `invoke` runs. The color is one of those arguments. It is a `final long` named `colorValue`, copied in the constructor and passed unchanged to `coordinateEntryBottomSheetBody` or `dashboardTopAppBarContent`. Nothing between construction and the call can alter it, so the color belongs to the object and not to the moment it runs.

That contrasts with its neighbours. `firstState`, `secondState` and `thirdState` are all state holders, so the bodies can see fresh values through the same content object. The color is a visual input that is frozen, as is the list handed to the sheet body. To follow an animated color today, the caller has to read it in its own scope and construct a new object on each step, which makes the caller recompose along with the content.

Two values make the gap concrete. Suppose the caller's color is 1L at construction and later becomes 2L. Under the present lines `this.colorValue` is 1L, and every later `invoke` on that object passes 1L, whatever the caller's state says. With a state-backed color, the first run reads 1L and passes 1L, and a run after the change reads 2L and passes 2L, on the same object. An object built with a plain 7L passes 7L on every run both before and after this work.

I want a second way to supply the color next to the existing one. Changing the type of `colorValue` to a state would be tidier on paper, but the field is public and the existing constructors take a `long`, so that would break anyone relying on either. Instead there is a new nullable field, `colorState`, and one further constructor per body that accepts a `State<Long>` in the color position. A `long` and a `State` cannot be confused in overload resolution, so existing calls still bind to the constructors they use now.

Where the state is read matters more than how it is stored. Reading it in the new constructors and saving the result in `colorValue` would bring the frozen color straight back, and would also tie the caller's scope to the state. So the constructors only keep the reference, and `invoke` resolves the color at the top, before the switch. Both branches then use the same local. Because the read happens while the content is running, Compose should record it against whichever scope is running the content, so a color change should rerun that scope and leave the caller alone. That rests on the content being run inside a restartable scope, which is probably so for slot content but is worth confirming.

`colorValue` is final, so the new constructors still have to give it something. I set it to 0 and say in the field comments that it carries no meaning when `colorState` is set. Filling it with the state's current value would look helpful, but it would be a stale number that somebody might trust, and it would need the very read I want to avoid. The existing constructors set `colorState` to null, and that null is what tells `invoke` to use the fixed value. It follows that a caller who passes null as the color state ends up with 0 as the color, so the comments state that it must not be null.

The state holds a `Long` in the same representation as `colorValue`, because that is what the two bodies accept. I prefer that to a state of the Compose color type, which is an inline class in Kotlin and awkward to unwrap from Java. The field is declared as `State<Long>` although the other states here are raw, so unboxing needs no cast and a Java caller holding a state of another type is stopped by the compiler. For the sheet body, the other four states must still be `MutableState`, since `invoke` casts them. The color state is only read, so a plain `State` is enough, and an animated value qualifies.

The class comment also needs attention. It speaks of the list constructor and the view-model constructor in the singular, which stops being true once each body has two. I reword it to the plural and mention the two forms of color there, so the choice is described in one place. The changed flags keep passing straight through, because the color has never been part of them.

A test should run each body from a single content object in a composition, with a state starting at one color and then moved to another, and check that the second color reaches the body without the object being rebuilt. A companion case with a plain `long` should show the same color across repeated runs. Covering both bodies matters, because each has its own constructor and its own call.

@@ -1,9 +1,9 @@
 /*
  * Binds the arguments of one of two composable bodies so they can run later as a two-argument
- * function of composer and changed flags. The constructor used fixes variant: the list constructor
- * sets 0 and calls the coordinate-entry sheet body, and the view-model constructor sets 1 and
- * calls the dashboard top-app-bar content. The two shapes share fields, so a field's type depends
- * on variant.
+ * function of composer and changed flags. The constructor used fixes variant: the list constructors
+ * set 0 and call the coordinate-entry sheet body, and the view-model constructors set 1 and call
+ * the dashboard top-app-bar content. The two shapes share fields, so a field's type depends on
+ * variant. Either shape takes its color as a fixed value or as a state that is read on every run.
  */
 package unnamed;
 
@@ -26,7 +26,13 @@
     public final Object source;
     public final State firstState;
     public final State secondState;
+    /** The fixed color; 0 and without meaning when colorState is set. */
     public final long colorValue;
+    /**
+     * Holds the color in the same form as colorValue and takes its place; null when the color is
+     * fixed.
+     */
+    public final State<Long> colorState;
     /**
      * Holds the click callback (a Function0) when variant is 1 and a fourth MutableState when
      * variant is 0; invoke casts it to match.
@@ -41,6 +47,23 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.colorValue = colorValue;
+        this.colorState = null;
+        this.extra = onClick;
+        this.thirdState = thirdState;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Sets variant 1 with a color that may change. colorState must not be null; it is read in
+     * invoke and not here, so that a new color reruns the content and not the caller.
+     */
+    public DashboardSheetContent(ObservatoryDashboardViewModel viewModel, State firstState, State secondState, State<Long> colorState, Function0 onClick, State thirdState, Function1 onAction) {
+        this.variant = 1;
+        this.source = viewModel;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.colorValue = 0L;
+        this.colorState = colorState;
         this.extra = onClick;
         this.thirdState = thirdState;
         this.onAction = onAction;
@@ -57,6 +80,23 @@
         this.colorValue = colorValue;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.colorState = null;
+        this.extra = extraState;
+        this.thirdState = thirdState;
+    }
+
+    /**
+     * Sets variant 0 with a color that may change. colorState must not be null and is only read,
+     * in invoke, so it need not be a MutableState; the other states must be, as above.
+     */
+    public DashboardSheetContent(List items, Function1 onAction, State<Long> colorState, MutableState firstState, MutableState secondState, MutableState extraState, MutableState thirdState) {
+        this.variant = 0;
+        this.source = items;
+        this.onAction = onAction;
+        this.colorValue = 0L;
+        this.colorState = colorState;
+        this.firstState = firstState;
+        this.secondState = secondState;
         this.extra = extraState;
         this.thirdState = thirdState;
     }
@@ -66,12 +106,15 @@
         int variant = this.variant;
         Object extra = this.extra;
         Object source = this.source;
+        long colorValue = this.colorState == null
+                ? this.colorValue
+                : this.colorState.getValue().longValue();
         switch (variant) {
             case 0:
                 // The changed argument must be a boxed Integer; it is unboxed and passed straight
                 // through as the callee's changed flags.
                 return MOCoordinateEntryBottomSheetKt.coordinateEntryBottomSheetBody(
-                        (List) source, this.onAction, this.colorValue,
+                        (List) source, this.onAction, colorValue,
                         (MutableState) this.firstState, (MutableState) this.secondState,
                         (MutableState) extra, (MutableState) this.thirdState, (Composer) composer,
                         ((Integer) changed).intValue());
@@ -80,7 +123,7 @@
             default:
                 return ObservatoryDashboardScreenKt.dashboardTopAppBarContent(
                         (ObservatoryDashboardViewModel) source, this.firstState, this.secondState,
-                        this.colorValue, (Function0) extra, this.thirdState, this.onAction,
+                        colorValue, (Function0) extra, this.thirdState, this.onAction,
                         (Composer) composer, ((Integer) changed).intValue());
         }
     }
